The area database can only be read downward: you get the provinces, then the cities under a province code, then the districts under a city code. When a screen already holds a saved district or city code, for example to show or restore an earlier choice, there is no way to get back the province and city it belongs to. Every caller would have to rebuild that chain itself. The helper should answer this directly. Given any area code, it should return the areas from the province down to that area, in order. It should return nothing when the code is unknown or its chain of parents is broken.

The helper builds one table, area, with three text columns: id, parent_id and name. Provinces carry the parent code "0", held in PROVINCE_PARENT_ID. Every public read goes through getChildren, which selects the rows whose parent_id equals the given code and closes the helper in a finally block. So getProvince, getCity and getDistrict all walk the hierarchy from the top down. Nothing in the class goes from a code back to its parents, even though each row stores exactly that link in parent_id.

That gap matters because the code is what a picker naturally keeps. In the cascading menu, the cities come from getCity(area.getId()) and the districts from getDistrict(area.getId()). A later screen that only has the chosen district's code has to recover the province and city some other way. Today that means loading every province, then every city of each, until the code turns up. That is many queries, and each one reopens the database because getChildren closes it.

What I want is a single public lookup that takes a code and returns the chain as a list of Area. The province comes first, then the city, then the given area itself. This has the same shape as what the existing getters return, so callers can feed the entries straight into the lists they already build. The lookup sits next to getDistrict and follows the same conventions. It opens the readable database once, runs its queries, and closes the helper in a finally block, just as getChildren does. This keeps the class's rule that the database is not left open between calls.

One alternative the code suggests is to reuse getChildren and search downward from the provinces. I reject that because it costs one query per province and city inspected, and getChildren closes the database after every query. Another alternative is a recursive SQL query. That works in SQLite, but it is harder to read than a short loop, and the hierarchy is only a few levels deep. So I walk upward in Java. For the current code I select parent_id and name from the row whose id matches, with LIMIT 1. I record that row, then move on to its parent code. A small private helper runs this single-row query against the already open SQLiteDatabase and returns the two strings, or null when no row has that id. The helper closes its cursor itself, so the loop stays short.

The walk counts as complete only when a row's parent_id equals PROVINCE_PARENT_ID. At that point the row just added is the province, and the list is reversed to read from province down. If a lookup finds no row first, the walk stops without completing. That happens for an unknown starting code, or for a parent code that the asset never defined, perhaps because its line was skipped for having an extra comma. I return an empty list in that case rather than a headless fragment. A partial path such as just a city and a district, with no province, would be easy to mistake for a full answer. An empty list matches what getChildren gives for an unknown parent code.

Loops in the data need a guard. onCreate loads whatever the asset holds, so a row whose parent_id points back to itself or to a descendant would make a naive walk spin forever. I keep a HashSet of the codes already visited and continue only while adding the current code succeeds. When a code repeats, the loop ends without having reached the province level, so the result is empty as well. This costs almost nothing, since a path has at most three entries in normal data.

There are a few edge cases. Passing "0" itself finds no row with id "0", so the result is empty. That is correct, because "0" names no area. Passing a province code gives a one-element list holding just that province. If the table has two rows with the same id, LIMIT 1 picks one of them. I accept that, because the table is keyed by code in practice and the rest of the class already assumes it. A null code reaches rawQuery as a null bind argument, which fails there. That is the same as getChildren with null, so I leave it alone.

Here is a worked example with three asset lines: "A,0,P", "B,A,C" and "D,B,X". Today, getProvince gives [A/P], getCity("A") gives [B/C] and getDistrict("B") gives [D/X]. Nothing can be asked of "D" except its children, which are an empty list. With the lookup, "D" finds (B, X), then "B" finds (A, C), then "A" finds (0, P). The parent "0" marks the walk complete, and the reversed result is [A/P, B/C, D/X]. Asking for "B" gives [A/P, B/C], and asking for "E" gives an empty list.

Now suppose the asset held "B,A,C" and "D,B,X" but lost the line for "A". The walk for "D" would collect X and C, then find no row for "A" and stop without completing. It returns an empty list, not [B/C, D/X]. If a line read "D,D,X", the second pass would try to add "D" to the visited set again. That fails, the loop ends, and again nothing comes back.

Nothing existing changes. The three getters, getChildren, onCreate and the table layout stay exactly as they are, so the stored database and the asset format are untouched. Every existing call, including the tests that chain getProvince, getCity and getDistrict, behaves the same. The new code needs Collections for the reversal and HashSet for the visited codes. The file's header comment and the class's Javadoc should say that the helper can now also look upward, so that their description of the class stays true.

A test should pin down these cases. Looking up the code of 南山区, taken from the same chain of getters the existing test already uses, should return names in the order 广东省, 深圳市, 南山区. The ids should equal those of the matching Area objects from getProvince and getCity. A province code should return a single-element list. An unknown code and "0" should both return empty lists.

Another useful check is to call the lookup and then getProvince on the same helper. This confirms that closing the helper at the end of the walk leaves it reusable, just as the existing test already reuses one helper across several getters. A broken or cyclic chain cannot come from the bundled asset, so that guard is better covered by reasoning than by a fixture.

@@ -1,8 +1,9 @@
 /*
  * SQLiteOpenHelper for an area table of id, parent_id and name, filled from a bundled asset when
  * the database file is first created. Provinces, cities and districts are all read by one query on
- * parent_id, so the three getters differ only in the parent code they pass. Each query opens the
- * readable database and closes the helper afterwards, so every call reopens it.
+ * parent_id, so the three getters differ only in the parent code they pass. A path lookup walks the
+ * other way, following parent_id from a code up to its province. Each query opens the readable
+ * database and closes the helper afterwards, so every call reopens it.
  */
 package com.ralbedor.fuyou.common.cityChoose.db;
 
@@ -18,9 +19,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * 省市区数据库：首次打开时把 assets/area.txt（每行：编码,上级编码,名称；省的上级编码为 0）载入 area 表
+ * 除按上级编码逐级向下查询外，也可按任一编码向上查出从省到该地区的完整路径
  */
 public class DBhelper extends SQLiteOpenHelper {
 
@@ -85,6 +89,44 @@
         return getChildren(cityId);
     }
 
+    /**
+     * 按编码查出从省到该地区的完整路径（省、市、区依次排列）；编码不存在或上级链不完整时返回空列表
+     */
+    public ArrayList<Area> getPath(String areaId) {
+        ArrayList<Area> path = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        boolean complete = false;
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            // Follows parent_id upward from the given code. The walk is complete only when a row's
+            // parent is the province level's parent code; an unknown code, a missing parent or a
+            // code met a second time (a loop in the data) stops it early.
+            String id = areaId;
+            while (seen.add(id)) {
+                String[] row = findRow(db, id);
+                if (row == null) {
+                    break;
+                }
+                path.add(new Area(id, row[1]));
+                if (PROVINCE_PARENT_ID.equals(row[0])) {
+                    complete = true;
+                    break;
+                }
+                id = row[0];
+            }
+        } finally {
+            // Closes the helper like getChildren does, so the next query opens it again.
+            close();
+        }
+        if (!complete) {
+            // A partial chain without its province is not returned, to match the empty list an
+            // unknown code gives.
+            return new ArrayList<>();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     private ArrayList<Area> getChildren(String parentId) {
         ArrayList<Area> areas = new ArrayList<>();
         // ORDER BY works on the text column, so codes sort character by character, and an unknown
@@ -102,4 +144,15 @@
         }
         return areas;
     }
+
+    // Returns {parent_id, name} of the row with this code, or null when no row has it. The caller
+    // owns the open database and closes the helper when done.
+    private String[] findRow(SQLiteDatabase db, String id) {
+        Cursor cursor = db.rawQuery("SELECT parent_id, name FROM area WHERE id = ? LIMIT 1", new String[]{id});
+        try {
+            return cursor.moveToFirst() ? new String[]{cursor.getString(0), cursor.getString(1)} : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
